Tapping an item in the safe album grid outside selection mode always waits a fixed 60 milliseconds before the item opens. The wait exists so the pressed highlight can show, but the number is written directly into the tap handling. The page cannot shorten or lengthen it, for example to open items at once, or to give slower devices more time to draw the press. The wait should become a setting of the listener, chosen at construction or changed later. The current 60 ms should remain the default, and values that would make taps seem to do nothing should be rejected.

Today a single tap outside selection mode sets the pressed index, releases the press, and posts message 0 with the slot index to the page's delayHandler through sendMessageDelayed with a literal 60. That number is the only thing that sets how long the user waits between lifting a finger and the item opening. Nothing outside the method can reach it. The class header speaks of "delayed item openings" without saying how long the delay is or who decides it.

The need is simple. The delay is a trade between visible press feedback and responsiveness, and it depends on the page and the device more than on the gesture code. The page builds this listener itself with new SafeAlbumListener(this), so the page is the natural place to pick a value. Today it cannot.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 60. That way the page's current call compiles unchanged and behaves exactly as it does now. The two-argument constructor assigns page and then stores the delay through a package-private setter. The setter can also be called later, so the page can change the delay while the listener is alive without building a new one. A matching getter lets the page, or a test, read back the value in force. I make the field a plain private int rather than final, because the setter has to be able to change it.

The setter validates its argument. A negative delay makes no sense. A very large one would make a tap look ignored, and that is exactly the failure the setting should not allow. I cap it with a second named constant of 1000 milliseconds. That is generous compared with the default and still short enough that a tap visibly opens something. Out-of-range values throw IllegalArgumentException with the offending value in the message, which matches ordinary Java argument checking. I prefer to reject rather than clamp. A silently clamped value would hide a configuration mistake in the page, while a thrown exception shows up the first time the listener is built. The class is final, so calling the setter from the constructor cannot reach an overridden version.

Zero is allowed. With zero, the message still goes through sendMessageDelayed, and the open is still queued on the handler rather than run inside the tap callback. The call stays the same shape as today; only its delay argument changes. I considered a separate branch that opens synchronously when the delay is zero, but the open logic lives behind delayHandler, probably in the page's message handling. Duplicating or calling around it from here would split one behaviour across two paths. Keeping the handler as the single route also keeps the pressed-state calls just before it meaningful for every value.

The pressed-state feedback itself stays as it is. setPressedIndex and setPressedUp are still called before the message is posted, and selection mode still toggles the tapped item instead of opening it. The active check that ignores taps while the page is paused is untouched. onRangeSelected, onLongTap, onDown, onUp and onVisibleRangeChanged do not involve the delay and stay untouched.

Two comments become inaccurate and need mending. The header says the listener turns touches into "delayed item openings". I reword it to say the delay is configurable, keeping the list of page parts the listener works on. The inline comment in onSingleTapUp says "after a short delay", which is no longer guaranteed once a caller can pick a delay up to the cap. It should say the item opens once the configured delay has passed.

As an example, take a tap on slot 7 while the page is active and not in selection mode. Under the current lines, and under the new lines with the default constructor, the handler receives obtainMessage(0, 7, 0) delayed by 60. If the page instead builds the listener with a delay of 0, the same message is posted with a delay of 0 and is handled on the next pass of the handler's queue. If it passes 250, the message waits 250 milliseconds. Passing -5 or 1500 to either the constructor or the setter throws, and the message reads "openDelayMillis out of range: -5" or "openDelayMillis out of range: 1500". Nothing is stored, so a listener that already exists keeps its previous delay.

A test should pin the default: a listener built with one argument reports 60 from the getter. It should check that 0 and 1000 are accepted as the inclusive bounds, and that -1 and 1001 both throw. It should also check that a failed setter call leaves the earlier value in place. Where the handler can be observed, a tap in normal mode should post message 0 with the slot index as first argument and the configured delay. A tap in selection mode or while inactive should post nothing.

Callers see a compatible change. The existing constructor keeps its signature and its 60 ms behaviour. The two named constants, the second constructor, the setter and the getter are new package-private surface, and there is no stored format or protocol involved.

@@ -1,7 +1,7 @@
 /*
  * Turns touch events on the safe album grid into pressed-state feedback, selection toggles and
- * delayed item openings. It works directly on SafeAlbumPage's slot renderer, selection manager,
- * data loader and range selector.
+ * item openings that wait for a configurable delay. It works directly on SafeAlbumPage's slot
+ * renderer, selection manager, data loader and range selector.
  */
 package com.obtatec.freya.gallery.plugin.cipher.app;
 
@@ -10,11 +10,24 @@
 
 final class SafeAlbumListener extends SlotGestureListener {
 
+    /** Delay, in milliseconds, between a tap and the opening of the tapped item by default. */
+    static final int DEFAULT_OPEN_DELAY_MILLIS = 60;
+
+    /** Longest open delay accepted, so a misconfigured value cannot make taps appear dead. */
+    static final int MAX_OPEN_DELAY_MILLIS = 1000;
+
     final SafeAlbumPage page;
 
+    private int openDelayMillis;
+
     SafeAlbumListener(SafeAlbumPage page) {
+        this(page, DEFAULT_OPEN_DELAY_MILLIS);
+    }
+
+    SafeAlbumListener(SafeAlbumPage page, int openDelayMillis) {
         super();
         this.page = page;
+        setOpenDelayMillis(openDelayMillis);
     }
 
     @Override
@@ -65,8 +78,8 @@
                 this.page.slotRenderer.setPressedIndex(slotIndex);
                 this.page.slotRenderer.setPressedUp();
 
-                // open the item after a short delay
-                this.page.delayHandler.sendMessageDelayed(this.page.delayHandler.obtainMessage(0, slotIndex, 0), 60);
+                // open the item once the configured delay has passed
+                this.page.delayHandler.sendMessageDelayed(this.page.delayHandler.obtainMessage(0, slotIndex, 0), this.openDelayMillis);
             }
         }
     }
@@ -88,4 +101,20 @@
             page.albumView.invalidate();
         }
     }
+
+    /**
+     * Sets how long a tap outside selection mode waits before the item is opened. Zero still goes
+     * through the delay handler, so the opening stays asynchronous; values below zero or above
+     * MAX_OPEN_DELAY_MILLIS are rejected and leave the current delay unchanged.
+     */
+    void setOpenDelayMillis(int openDelayMillis) {
+        if (openDelayMillis < 0 || openDelayMillis > MAX_OPEN_DELAY_MILLIS) {
+            throw new IllegalArgumentException("openDelayMillis out of range: " + openDelayMillis);
+        }
+        this.openDelayMillis = openDelayMillis;
+    }
+
+    int getOpenDelayMillis() {
+        return this.openDelayMillis;
+    }
 }
